Reading, inserting and updating ManagerExDSItem records only works one row at a time, so a caller holding a list of rows has to make a separate remote call for each. Callers should be able to hand over several rows at once: read several keys with one selector, insert several models and get their keys back in order, and fully or partially update several models. Keys and models that do not pair up one to one must be refused before anything is written. Existing single-row operations, and classes already implementing this interface, must keep working unchanged.

The read, insert and update declarations here all have the same shape: at most one key and one model in, at most one result out. `getManagerExDSItemInfo` returns a single `ManagerExDSItemInfo`, `addnew` takes a single model, and both `update` and `updatePartial` write a single row. Yet the header comment lists a key array among the ways overloads pick rows, so the idea of acting on several rows in one call is already part of this interface. It just does not reach these four operations.

That matters because every method declares `RemoteException`, so each call may cross a process boundary. A caller with three new models must invoke `addnew(ctx, model)` three times and collect three `IObjectPK` values itself. With an array form, the same caller passes an array of length 3 once and receives an `IObjectPK[]` of length 3, where position 0 is the key of the first model, and so on. The row work is the same; what changes is how many requests the caller issues and who writes the loop.

The main design question is how to extend an interface that already has an implementation. Plain abstract declarations would force every implementing class to change at the same moment, and this has to stand on its own. I therefore give the new overloads bodies as default methods that call the single-row forms. An implementer inherits them, and any rule it applies in its own `addnew` or `update` still applies to each row. It can later override an array form with a real batch statement without callers noticing. The price is that the source level must be Java 8 or higher, which should be confirmed for this module.

I choose arrays rather than `ManagerExDSItemCollection`. Arrays need nothing beyond the language, they give a clear positional match between input and output, and keys are already passed around as `IObjectPK[]`. For updates the position is what ties a key to its model, so an array on each side is the most direct expression. Reusing the existing method names keeps the operations easy to find, because the parameter types tell the forms apart.

For reads I add only the form with a `SelectorItemCollection`. Loading many rows is exactly where restricting the properties pays off, and one selector for the whole array is the natural request. The returned models stand in the order of the keys, and a key given twice is simply read twice. A key with no row behaves as it does in the single read: I do not swallow the exception or leave a hole, since a silent null in the result would be harder to diagnose than a failure.

Full update is the one operation with two parallel inputs, so it is the only one that can be called inconsistently. Given two keys and one model, a bare loop over the keys would write the first row and then fail on the second index. I compare the lengths first and throw `IllegalArgumentException` with the text "pks and models differ in length: 2, 1", so no row is touched. It is unchecked, which leaves the declared exceptions the same as on the single form, though a container may wrap it on its way to a remote caller. `updatePartial` needs no such check because each model carries its own identity.

A failure in the middle of a loop deserves plain wording. If the second of three inserts throws, the loop stops, the exception reaches the caller and the third model is never attempted. Whether the first insert is undone depends on the surrounding transaction, which is probably governed by the implementing bean's configuration and still has to be checked. I do not promise atomicity in the comments; they say only that the first failure ends the call. The same check should confirm that the remote proxy forwards default methods to the server. If it ran them locally, results would be the same but the saving in round trips would be lost.

Empty arrays need no special branch: a read or insert returns an array of length zero, and either update does nothing. Source compatibility also holds for typed arguments, since an array is neither an `IObjectPK` nor a `ManagerExDSItemInfo`. Only a bare `null` literal as the model or key could become ambiguous, and that is not a meaningful call. The parent interface should be checked for a method with the same parameters and a different return type, though the specific model type makes that unlikely for the writes.

Tests can use a small stub implementation that records its single-row calls. They should pin down that three models inserted together yield three keys in input order, that reads follow key order and pass the same selector each time, that an exception on the second row prevents the third, and that mismatched lengths cause no recorded update at all. The header comment also needs a sentence on the array forms, because it summarises what the interface offers.

@@ -3,7 +3,9 @@
  * whereas the other three controller interfaces in this package extend DataBaseController. It
  * covers existence checks, single reads, inserts, full, partial and large-object updates, key
  * listing, collection queries and deletes, each taking a Context first. Its overloads pick rows by
- * IObjectPK, FilterInfo, EntityViewInfo, OQL string, key array or no condition.
+ * IObjectPK, FilterInfo, EntityViewInfo, OQL string, key array or no condition. Reads, inserts,
+ * full and partial updates also have array forms, which are default methods that apply the
+ * single-row form to each element in order.
  */
 package com.dornemex.shr.manager.app;
 
@@ -43,17 +45,71 @@
 
     public ManagerExDSItemInfo getManagerExDSItemInfo(Context ctx, String id) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Reads several rows with one selector; the result follows the order of pks.
+     */
+    public default ManagerExDSItemInfo[] getManagerExDSItemInfo(Context ctx, IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        ManagerExDSItemInfo[] models = new ManagerExDSItemInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            models[i] = getManagerExDSItemInfo(ctx, pks[i], selector);
+        }
+        return models;
+    }
+
     public IObjectPK addnew(Context ctx, ManagerExDSItemInfo model) throws BOSException, EASBizException, RemoteException;
 
     public void addnew(Context ctx, IObjectPK pk, ManagerExDSItemInfo model) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Inserts several rows and returns their keys in the order of models. The first failure ends
+     * the call.
+     */
+    public default IObjectPK[] addnew(Context ctx, ManagerExDSItemInfo[] models) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            pks[i] = addnew(ctx, models[i]);
+        }
+        return pks;
+    }
+
     public void update(Context ctx, IObjectPK pk, ManagerExDSItemInfo model) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Writes models[i] to the row of pks[i]. Arrays of different length are refused before any
+     * row is written; after that the first failure ends the call.
+     */
+    public default void update(Context ctx, IObjectPK[] pks, ManagerExDSItemInfo[] models) throws BOSException, EASBizException, RemoteException
+    {
+        if (pks.length != models.length)
+        {
+            throw new IllegalArgumentException("pks and models differ in length: " + pks.length + ", " + models.length);
+        }
+        for (int i = 0; i < pks.length; i++)
+        {
+            update(ctx, pks[i], models[i]);
+        }
+    }
 
     /**
      * No key is passed, so modelinfo itself must identify the row, and only selected properties
      * are written.
      */
     public void updatePartial(Context ctx, ManagerExDSItemInfo modelinfo, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Writes the same selected properties of several rows. The first failure ends the call.
+     */
+    public default void updatePartial(Context ctx, ManagerExDSItemInfo[] models, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        for (int i = 0; i < models.length; i++)
+        {
+            updatePartial(ctx, models[i], selector);
+        }
+    }
 
     /**
      * The only write declaring no EASBizException.
